Once the button background exists, the ripple colour, tint, stroke width, stroke colour and border width cannot be changed. The values live in public fields, but only createRipple reads them, and updateDrawable only re-applies the shape and change callback. On API 23 and later, changing one of these and calling updateDrawable has no visible effect. Callers need a supported way to change these five values at runtime and see the result at once. Ideally the existing ripple is updated in place, and the current rebuild behaviour below API 23 is kept.

Today createRipple is the only place that turns the appearance fields into drawable state. It copies rippleTint and tintMode onto the stroke layer. It writes strokeWidth into both inner layers, fillColor into the stroke layer and borderWidth into the stroke layer. It passes rippleColor, or a transparent list when that is null, to the RippleDrawable constructor. updateDrawable never rereads those fields. It only pushes shapeModel or shapeAppearance and changeCallback into the layers it finds through getRoundedLayer and layer 1 of the ripple.

So on API 23 and later, and below it once paddingApplied is true, a caller that assigns rippleColor or strokeWidth and calls updateDrawable gets no change on screen. The background keeps the values it was built with until something calls createRipple again. That is the gap I want to close, and it belongs to this class. It is the one that knows which layer carries the stroke and which is the transparent underlay.

The fields are public, so assigning them and then calling updateDrawable must keep working exactly as now. I do not want updateDrawable to start re-applying every appearance value. That would change what it does for all existing callers, and it would also call invalidateSelf on every shape update. Instead I add explicit setters: setRippleColor, setRippleTint, setStrokeWidth, setFillColor and setBorderWidth. Each one stores the value in the field, so a later createRipple sees it, and then updates the live drawables. When rippleDrawable is null there is nothing to update, and the setter just returns. createRipple picks the value up when the background is first built.

For the in-place update I reuse the exact rules createRipple already follows rather than inventing new ones. createRipple writes the stroke width straight into state.strokeWidth and calls invalidateSelf by hand. It compares fillColor by reference and calls onStateChange only on a different list. It changes borderWidth only when it differs, and then calls invalidateShape. I pull each of these into a small static helper: applyStrokeWidth, applyFillColor and applyBorderWidth. createRipple and the setters then share the same code. The comments that described those rules move onto the helpers. The comment above the border block in createRipple still holds, because the helper keeps the "only when it changed" check.

The ripple colour gets the same treatment through resolveRippleColor. It returns a transparent list for null, keeps the API 22 to 27 branch with its unused alpha computation exactly as it was, and returns the list otherwise. setRippleColor passes that result to RippleDrawable.setColor. A null colour then means an invisible ripple whether it is set before or after the background is built.

The platform split needs care. updateDrawable deliberately rebuilds the whole ripple below API 23 until paddingApplied is set, rather than mutating it. I do not want the setters to bypass that. I move the condition into needsRebuild and have updateDrawable use it. Each setter, when a ripple exists and needsRebuild is true, calls updateDrawable. That rebuilds from the freshly stored fields and restores the relative padding the same way it does now. On the other branch the setter mutates the existing layers.

Which layers each value touches follows createRipple. strokeWidth goes onto both getRoundedLayer(false), the stroke layer, and getRoundedLayer(true), the transparent layer, because createRipple gives both the same width. fillColor, borderWidth and rippleTint go onto the stroke layer only. The transparent layer's fill stays transparent, as createRipple sets it. setRippleTint uses setTintList with the stored list, so passing null clears the tint the same way createRipple does when rippleTint is null. I leave tintMode alone. createRipple only applies it when it is non-null, and a setter with that rule could never reset the mode, which would be a confusing API.

Take a concrete case on API 26. The background was built with strokeWidth 2, and the caller now wants 4. Today, assigning strokeWidth = 4 and calling updateDrawable leaves both layers' state.strokeWidth at 2. With setStrokeWidth(4), both layers end with state.strokeWidth 4 and are invalidated.

Second case: on API 26 the caller sets rippleColor to null after the ripple exists. Today nothing happens and the old colour keeps showing. With setRippleColor(null), the field becomes null and the ripple's colour becomes ColorStateList.valueOf(Color.TRANSPARENT). That matches what a fresh createRipple would produce. On API 21 with paddingApplied false, the same call rebuilds the ripple through updateDrawable, and padding is captured and restored around it.

getRoundedLayer casts layer 0 to an InsetDrawable wrapping a LayerDrawable. The setters only call it when rippleDrawable is non-null, which is the same precondition updateDrawable already relies on. I still null-check its result, as the rest of the class does.

Refactoring createRipple onto the helpers must not change its output. The stroke layer still gets its width before its fill colour. The transparent layer still gets its width and a fresh transparent list. The border width is still applied before setState copies the view's drawable state. The ripple colour resolution runs at the same point with the same branches. The header comment at the top of the class gets a sentence about the setters, so it stays an accurate description of how values reach the drawables.

Tests should pin down a few things. On API 23 and later, each setter changes the matching state on the correct layer without replacing rippleDrawable; the instance stays the same. setStrokeWidth affects both inner layers, while setFillColor and setBorderWidth leave the transparent layer untouched. setRippleColor(null) yields a transparent ripple colour. Setting the same fillColor list twice does not trigger onStateChange a second time. Below API 23 with paddingApplied false, a setter replaces rippleDrawable and the view's relative padding is unchanged. Calling any setter before createRipple only stores the value, and the first createRipple then applies it.

@@ -5,7 +5,9 @@
  * white shape becomes its mask. updateDrawable later pushes the current shape model, appearance
  * and change callback into those existing drawables, which getRoundedLayer finds through the
  * ripple's layer 0. Below API 23, until paddingApplied is set, updateDrawable rebuilds the whole
- * ripple instead.
+ * ripple instead. The setters for ripple color, ripple tint, stroke width, fill color and border
+ * width store the value and push it into an existing ripple in place, falling back to the same
+ * rebuild below API 23 until paddingApplied is set.
  */
 package hyperion;
 
@@ -46,10 +48,80 @@
         this.shapeAppearance = shapeAppearance;
     }
 
+    /**
+     * Changes the ripple color. An existing ripple takes the new color in place; a null color
+     * makes the ripple fully transparent, as in createRipple.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable == null) return;
+        if (needsRebuild()) {
+            updateDrawable();
+            return;
+        }
+        rippleDrawable.setColor(resolveRippleColor(rippleColor));
+    }
+
+    /** Changes the tint list of the stroke layer; null clears the tint. */
+    public final void setRippleTint(ColorStateList rippleTint) {
+        this.rippleTint = rippleTint;
+        if (this.rippleDrawable == null) return;
+        if (needsRebuild()) {
+            updateDrawable();
+            return;
+        }
+        RoundedShapeDrawable strokeLayer = getRoundedLayer(false);
+        if (strokeLayer != null) strokeLayer.setTintList(rippleTint);
+    }
+
+    /** Changes the stroke width of both the stroke layer and the transparent layer. */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        if (this.rippleDrawable == null) return;
+        if (needsRebuild()) {
+            updateDrawable();
+            return;
+        }
+        RoundedShapeDrawable strokeLayer = getRoundedLayer(false);
+        if (strokeLayer != null) applyStrokeWidth(strokeLayer, strokeWidth);
+        RoundedShapeDrawable transparentLayer = getRoundedLayer(true);
+        if (transparentLayer != null) applyStrokeWidth(transparentLayer, strokeWidth);
+    }
+
+    /** Changes the fill color of the stroke layer; the transparent layer stays transparent. */
+    public final void setFillColor(ColorStateList fillColor) {
+        this.fillColor = fillColor;
+        if (this.rippleDrawable == null) return;
+        if (needsRebuild()) {
+            updateDrawable();
+            return;
+        }
+        RoundedShapeDrawable strokeLayer = getRoundedLayer(false);
+        if (strokeLayer != null) applyFillColor(strokeLayer, fillColor);
+    }
+
+    /** Changes the border width of the stroke layer. */
+    public final void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        if (this.rippleDrawable == null) return;
+        if (needsRebuild()) {
+            updateDrawable();
+            return;
+        }
+        RoundedShapeDrawable strokeLayer = getRoundedLayer(false);
+        if (strokeLayer != null) applyBorderWidth(strokeLayer, borderWidth);
+    }
+
+    /** Below API 23, until paddingApplied is set, the ripple is rebuilt instead of updated. */
+    private boolean needsRebuild() {
+        return Build.VERSION.SDK_INT < 23 && !paddingApplied;
+    }
+
     public final void updateDrawable() {
         // The view's relative padding is captured before createRipple and restored after it, so
         // any padding change from replacing the background is undone.
-        if (Build.VERSION.SDK_INT < 23 && !paddingApplied) {
+        if (needsRebuild()) {
             ButtonView view = this.view;
             int paddingStart = view.getPaddingStart();
             int paddingTop = view.getPaddingTop();
@@ -149,18 +221,8 @@
         borderDrawable.setTintList(rippleTint);
         PorterDuff.Mode mode = tintMode;
         if (mode != null) borderDrawable.setTintMode(mode);
-        float width = strokeWidth;
-        ColorStateList stroke = fillColor;
-        // Stroke width is written straight into the drawable's state, so invalidateSelf is called
-        // by hand, and fillColor is compared by reference, so onStateChange runs only when a
-        // different list is set.
-        borderDrawable.state.strokeWidth = width;
-        borderDrawable.invalidateSelf();
-        ShapeDrawableState state = borderDrawable.state;
-        if (state.fillColor != stroke) {
-            state.fillColor = stroke;
-            borderDrawable.onStateChange(borderDrawable.getState());
-        }
+        applyStrokeWidth(borderDrawable, strokeWidth);
+        applyFillColor(borderDrawable, fillColor);
 
         // Transparent layer with the same stroke width, placed at index 0 under the stroke layer.
         RoundedShapeDrawable shapeDrawable = new RoundedShapeDrawable(shapeAppearance);
@@ -169,16 +231,8 @@
         ChangeCallback callback2 = this.changeCallback;
         if (callback2 != null) shapeDrawable.setChangeCallback(callback2);
         shapeDrawable.setTint(Color.TRANSPARENT);
-        float width2 = strokeWidth;
-        ColorStateList fill = ColorStateList.valueOf(Color.TRANSPARENT);
-        ShapeDrawableState state2 = shapeDrawable.state;
-        state2.strokeWidth = width2;
-        shapeDrawable.invalidateSelf();
-        state2 = shapeDrawable.state;
-        if (state2.fillColor != fill) {
-            state2.fillColor = fill;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        applyStrokeWidth(shapeDrawable, strokeWidth);
+        applyFillColor(shapeDrawable, ColorStateList.valueOf(Color.TRANSPARENT));
 
         // Kept in contentDrawable and used as the ripple mask, so the ripple is clipped to the
         // same rounded shape.
@@ -189,14 +243,7 @@
         if (callback3 != null) contentDrawable.setChangeCallback(callback3);
         contentDrawable.setTint(Color.WHITE);
 
-        ColorStateList rippleColor = this.rippleColor;
-        // A null rippleColor becomes fully transparent, so the ripple draws nothing visible.
-        if (rippleColor == null) {
-            rippleColor = ColorStateList.valueOf(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27 && Color.alpha(rippleColor.getDefaultColor()) == 0) {
-            // The computed alpha is not used.
-            Color.alpha(rippleColor.getColorForState(RippleStateSets.STATE_SET, Color.TRANSPARENT));
-        }
+        ColorStateList rippleColor = resolveRippleColor(this.rippleColor);
 
         // Index 0 is drawn first and index 1 over it; getRoundedLayer depends on this order.
         Drawable[] localMaskDrawable = new Drawable[]{shapeDrawable, borderDrawable};
@@ -212,13 +259,45 @@
         // colors at once.
         RoundedShapeDrawable shapeDrawable2 = getRoundedLayer(false);
         if (shapeDrawable2 != null) {
-            float width3 = borderWidth;
-            ShapeDrawableState state3 = shapeDrawable2.state;
-            if (state3.borderWidth != width3) {
-                state3.borderWidth = width3;
-                shapeDrawable2.invalidateShape();
-            }
+            applyBorderWidth(shapeDrawable2, borderWidth);
             shapeDrawable2.setState(this.view.getDrawableState());
         }
     }
+
+    private static ColorStateList resolveRippleColor(ColorStateList rippleColor) {
+        // A null rippleColor becomes fully transparent, so the ripple draws nothing visible.
+        if (rippleColor == null) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27 && Color.alpha(rippleColor.getDefaultColor()) == 0) {
+            // The computed alpha is not used.
+            Color.alpha(rippleColor.getColorForState(RippleStateSets.STATE_SET, Color.TRANSPARENT));
+        }
+        return rippleColor;
+    }
+
+    private static void applyStrokeWidth(RoundedShapeDrawable drawable, float width) {
+        // Stroke width is written straight into the drawable's state, so invalidateSelf is called
+        // by hand.
+        drawable.state.strokeWidth = width;
+        drawable.invalidateSelf();
+    }
+
+    private static void applyFillColor(RoundedShapeDrawable drawable, ColorStateList color) {
+        // fillColor is compared by reference, so onStateChange runs only when a different list is
+        // set.
+        ShapeDrawableState state = drawable.state;
+        if (state.fillColor != color) {
+            state.fillColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    private static void applyBorderWidth(RoundedShapeDrawable drawable, float width) {
+        ShapeDrawableState state = drawable.state;
+        if (state.borderWidth != width) {
+            state.borderWidth = width;
+            drawable.invalidateShape();
+        }
+    }
 }
